When a user list cannot be built, the builder either hides the mistake or fails without saying why. A missing list type silently shows followers. An unknown stored type is rejected without naming the property or the accepted values. A session without a user ends in a bare NullPointerException, and a selected entry that is not a user ends in a cast failure. Each of these should fail with a message that says what is wrong and, where it helps, what was expected. A missing list type should be refused, not guessed. Valid use must behave as it does now.

The builder has four inputs that can be wrong: the type passed to construct, the integer read back from JSON, the user held by the session, and the entity reported when somebody taps an entry. None of them is handled in a way that helps the developer who made the mistake. One is swallowed, one gives half an explanation, and two surface as generic runtime exceptions from the middle of an expression.

The swallowed one is the worst. getContentView compares userListType with FOLLOWING and sends everything else to the FOLLOWERS branch, and the comment there admits that this includes a null type when none was ever set. Calling construct with an observer and null therefore works today and shows a followers list that nobody asked for. The caller sees a plausible screen with the wrong people on it, which is much harder to trace than a failure.

The best place to refuse a null type is construct itself, because the stack trace then points at the line that passed it. I throw IllegalArgumentException there, the same exception fromInt already uses for a bad type. The observer stays optional: the selection code tests userListObserver for null before calling it, so a missing observer is a supported case and I only document it.

The check in construct does not cover a builder that was obtained another way and never restored from JSON, so getContentView needs its own check. The fault there lies in the state of the object and not in an argument, so IllegalStateException fits better, with a message that names the two ways a type can be supplied. I considered defaulting to FOLLOWING, since onDeserialize already does that for its fallback, but that would only replace one guess with another.

With null ruled out, the if/else still has a weakness: any constant other than FOLLOWING means followers. Today there are only two constants, so the result is right, but a third one would quietly show the wrong list. A switch with one case per constant and a default that throws states the mapping exactly. For FOLLOWING and FOLLOWERS the setListType calls keep the same arguments, including the false flag, so nothing changes for either list.

For the stored type, fromInt does throw, but the text only repeats the number. With 3 as input the present message is "User list type is not defined for int value: 3". Whoever reads that has to open the enum to learn what would have been accepted. I keep that wording as the beginning and append the accepted values, so the new message ends with "expected one of: 1 (FOLLOWING), 2 (FOLLOWERS)". Keeping the prefix also helps anything that happens to match on the start of the text.

The list of accepted values should come from the enum and not from a literal in the message, otherwise it goes stale as soon as a constant is added. A small private helper on UserListType walks values() and prints each stored number with its name. It serves both fromInt and the null check in construct, so the two messages describe the choices identically.

fromInt cannot know where its number came from, so onDeserialize has to add that part. It catches the IllegalArgumentException and throws another of the same type that names the viewType property, repeats the inner message and keeps the inner exception as the cause. Code that already catches IllegalArgumentException around deserialization continues to work. I read the integer before entering the try block, so that only a failed type lookup gets this explanation and a failure inside GsonHelper.asInt is not mislabelled.

The fallback in onDeserialize must remain. FOLLOWING's value is still handed to asInt, so JSON for which asInt returns that fallback still restores a FOLLOWING list. I am not tightening that into a required property: saved JSON may well rely on it, and an absent value is a different matter from a value that is present and meaningless. The stored numbers do not change either.

The session is the next gap. getContentView chains getGuid directly onto the USER entity, so if the session has no such entity the developer gets a NullPointerException with nothing about a user in it. That is an easy state to reach if the view is requested too early, probably before the session is set up. I check for the entity first and throw IllegalStateException saying that the session has no user. I leave the guid calls as they are, because they are correct once the entity exists, and I do not judge the guid's own value.

I could have passed null to onContentViewListener when the user is absent. I prefer the exception, because a silent null would hide the cause just as the followers fallback does, and the present code already fails at this point. Only the type and the text of the failure change. Both checks run before the CoreEntityList is created, so nothing is constructed for a request that cannot succeed.

The last gap is the cast in onCoreEntitySelected. An entity of another class gives a ClassCastException that does not mention the list, and a null entity passes the cast and goes straight into the User constructor. I move the conversion into a helper that accepts only an InternalUser and otherwise throws IllegalStateException with the list type and the class received. For a null entity in a FOLLOWING list the text is "Entry selected in the FOLLOWING list is not a user: null". The conversion happens before the observer is consulted, so a bad entry never reaches onUserSelected, while a real InternalUser is wrapped exactly as before.

Callers that use the class properly should notice nothing. The example app constructs a FOLLOWING list with a title, and the tests construct both FOLLOWING and FOLLOWERS with an observer, so all of them pass the new null check. What a caller can notice is that a null type now throws, that a missing session user and a wrong selected entity throw IllegalStateException in place of the generic exceptions, and that the messages are longer.

Tests should pin fromInt for 1 and 2, and for 3 the full message with both accepted values. They should check that onDeserialize with an unknown number throws IllegalArgumentException naming viewType and carrying a cause, and that an absent property still restores FOLLOWING. A null type should fail in construct, and content requested without a session user should fail with the session message. A selected entity of the wrong class should fail without the observer being called. That last case needs access to the selection listener, so it still has to be checked how easily a test can reach it.

@@ -54,7 +54,23 @@
                 }
             }
 
-            throw new IllegalArgumentException("User list type is not defined for int value: " + receivedValue);
+            throw new IllegalArgumentException("User list type is not defined for int value: " + receivedValue
+                    + ", expected one of: " + describeValues());
+        }
+
+        /**
+         * Lists every constant with its stored int value, in declaration order, for use in error
+         * messages: "1 (FOLLOWING), 2 (FOLLOWERS)".
+         */
+        private static String describeValues() {
+            StringBuilder description = new StringBuilder();
+            for (UserListType type : values()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(type.intValue).append(" (").append(type.name()).append(")");
+            }
+            return description.toString();
         }
     }
 
@@ -69,7 +85,19 @@
     // setShowInviteButton changes it.
     private boolean showInviteButton = true;
 
+    /**
+     * Creates a builder for the given list type.
+     *
+     * @param userListObserver told about a selected user or a cancel, may be null
+     * @param type             which list to show, must not be null
+     * @throws IllegalArgumentException if type is null
+     */
     public static UserListViewBuilder construct(UserListObserver userListObserver, UserListType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("User list type must not be null, expected one of: "
+                    + UserListType.describeValues());
+        }
+
         UserListViewBuilder builder = new UserListViewBuilder();
         builder.userListObserver = userListObserver;
         builder.userListType = type;
@@ -91,13 +119,26 @@
     public void onDeserialize(JsonObject json) {
         super.onDeserialize(json);
 
-        // FOLLOWING's value, 1, is given to GsonHelper.asInt as the fallback. A stored int other
-        // than 1 or 2 makes fromInt throw IllegalArgumentException.
-        this.userListType = UserListType.fromInt(GsonHelper.asInt(json.get(VIEW_TYPE_PROPERTY), UserListType.FOLLOWING.getIntValue()));
+        // FOLLOWING's value, 1, is given to GsonHelper.asInt as the fallback.
+        int storedType = GsonHelper.asInt(json.get(VIEW_TYPE_PROPERTY), UserListType.FOLLOWING.getIntValue());
+
+        // A stored int other than 1 or 2 makes fromInt throw. fromInt does not know where the int
+        // came from, so the "viewType" property is named here.
+        try {
+            this.userListType = UserListType.fromInt(storedType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot restore user list from property \"" + VIEW_TYPE_PROPERTY
+                    + "\": " + e.getMessage(), e);
+        }
     }
 
     @Override
     protected void getContentView(Context context, final OnContentViewListener onContentViewListener) {
+        // Both checks run before the list is created, so a request that cannot succeed fails here
+        // with its cause named.
+        checkUserListType();
+        checkSessionUser();
+
         final CoreEntityList userList = new CoreEntityList(context);
 
         // The list is scoped to the guid of the session's USER entity.
@@ -106,12 +147,17 @@
             userList.setGuid(Session.getInstance().get(Session.Entity.Type.USER).getGuid());
         }
 
-        // Any other value, including a null type when none was ever set, selects FOLLOWERS.
-        if (userListType == UserListType.FOLLOWING) {
-            userList.setListType(GetCoreEntityList.EntityListType.FOLLOWING, false);
-
-        } else {
-            userList.setListType(GetCoreEntityList.EntityListType.FOLLOWERS, false);
+        // Each type is mapped explicitly, so a type without a list of its own fails instead of
+        // showing somebody else's list. A null type was already refused above.
+        switch (userListType) {
+            case FOLLOWING:
+                userList.setListType(GetCoreEntityList.EntityListType.FOLLOWING, false);
+                break;
+            case FOLLOWERS:
+                userList.setListType(GetCoreEntityList.EntityListType.FOLLOWERS, false);
+                break;
+            default:
+                throw new IllegalStateException("No list is available for user list type: " + userListType);
         }
         userList.setShowInviteButton(showInviteButton);
         // Unlike the other builders here, an empty title is skipped as well as a null one.
@@ -121,8 +167,8 @@
         userList.setOnCoreEntitySelectedListener(new CoreEntityList.OnCoreEntitySelectedListener() {
             @Override
             public void onCoreEntitySelected(CoreEntity coreEntity) {
-                // The cast requires every entity this list reports to be an InternalUser.
-                User selectedUser = new User((InternalUser) coreEntity);
+                // Throws for an entry that is not a user, before any observer is told about it.
+                User selectedUser = toSelectedUser(coreEntity);
 
                 if (userListObserver != null) {
                     userListObserver.onUserSelected(selectedUser);
@@ -172,6 +218,40 @@
         return this;
     }
 
+    /**
+     * Refuses to build a list when neither construct nor onDeserialize has supplied its type.
+     */
+    private void checkUserListType() {
+        if (userListType == null) {
+            throw new IllegalStateException("User list type is not set, "
+                    + "create the builder with construct or restore it with onDeserialize");
+        }
+    }
+
+    /**
+     * Refuses to build a list when the session has no user, since the list is scoped to the guid
+     * of that user.
+     */
+    private void checkSessionUser() {
+        if (Session.getInstance().get(Session.Entity.Type.USER) == null) {
+            throw new IllegalStateException("Cannot show user list: the current session has no user");
+        }
+    }
+
+    /**
+     * Wraps the entity reported by the list. Anything but an InternalUser, including null, is
+     * refused with a message that names the list and the class received.
+     */
+    private User toSelectedUser(CoreEntity coreEntity) {
+        if (!(coreEntity instanceof InternalUser)) {
+            String received = coreEntity == null ? "null" : coreEntity.getClass().getName();
+            throw new IllegalStateException("Entry selected in the " + userListType
+                    + " list is not a user: " + received);
+        }
+
+        return new User((InternalUser) coreEntity);
+    }
+
     public interface UserListObserver {
 
         void onCancel();
